The Excluir and Estornar coverage only ever confirms the question. Nothing checks that answering "Não" really leaves the requisição alone. If it did not, a single misclick could cancel a requisição or undo a deletion, and the suite would not notice. Both refusal paths need checking.

Today the deletion part of the test selects 5402, clicks Excluir and answers "Sim" straight away. It then checks that SITUACAO becomes CANCELADA while DlgMotivoExclusao is open, and that EXCLUIDA and the reason are written after F6 - Ok. The estorno part is the same: it selects 5951, clicks "Estornar RCMS" and answers yes through sim(). So the confirmation dialogs are only tested as speed bumps. If the panel ignored the answer and went ahead, or started writing SITUACAO before asking, every assertion here would still pass.

I want to test the refusal inside the same test, on the same rows, just before each confirmed action. That avoids seeding new requisições in the 5000..5999 range. A separate test would need its own rows, because the comment on dados() insists that no test relies on another's changes, and 5402 and 5951 are changed permanently once confirmed. Declining first and then confirming uses each row's untouched state exactly once, in order.

For Excluir, I do not know what SITUACAO and EXCLUIDA hold on a freshly inserted row; the seed does not set them. So I read both before clicking and compare them afterwards, rather than assuming null or "N". I also wait for the event thread and assert that no DlgMotivoExclusao window exists. janela probably accepts any dialog class with a predicate, as it does for JDialog in buscar. For Estornar, the seed sets EXCLUIDA to "S" on 5951, so after "Não" it must still read "S". No option-pane dialog may be left showing, which would otherwise be the "RCMS estornada com sucesso!" message. For that I reuse the check buscar already makes.

Example: for 5402, the present lines go straight from the question to SITUACAO = "CANCELADA". With the new lines, the first click answered "Não" must leave SITUACAO at whatever it was before, typically null. Only the second click, answered "Sim", cancels it. For 5951, "Não" keeps EXCLUIDA at "S", and only the later yes turns it into "N". The existing assertions after each yes stay exactly as they are.

@@ -605,6 +605,15 @@
         assertEquals("A RCMS selecionada virou OF e não pode ser removida!", responder(null));
 
         selecionar(r, 5402);
+        // Declining the question must leave the requisição as it was and open no reason dialog.
+        Object situacao = rcmsValor("SITUACAO", 5402);
+        Object excluida = rcmsValor("EXCLUIDA", 5402);
+        link(r, "Excluir");
+        assertEquals("Deseja remover o item selecionado?", nao());
+        esperarEdt();
+        assertNull(janela(DlgMotivoExclusao.class, d -> true));
+        assertEquals(situacao, rcmsValor("SITUACAO", 5402));
+        assertEquals(excluida, rcmsValor("EXCLUIDA", 5402));
         link(r, "Excluir");
         assertEquals("Deseja remover o item selecionado?", responder("Sim"));
         DlgMotivoExclusao dlg = aberta(DlgMotivoExclusao.class);
@@ -630,6 +639,12 @@
         clicar(botao(r, "Estornar RCMS"));
         assertEquals("Requisição selecionada não está excluída! Não é possível estornar.", responder(null));
         selecionar(r, 5951);
+        clicar(botao(r, "Estornar RCMS"));
+        // Declining the estorno keeps the requisição deleted and shows no success message.
+        assertEquals("Deseja realizar o estorno da requisição selecionada?", nao());
+        esperarEdt();
+        assertNull(janela(JDialog.class, d -> achar(d, JOptionPane.class, p -> true) != null));
+        assertEquals("S", rcmsValor("EXCLUIDA", 5951));
         clicar(botao(r, "Estornar RCMS"));
         assertEquals("Deseja realizar o estorno da requisição selecionada?", sim());
         assertEquals("RCMS estornada com sucesso!", responder(null));
